An AVI audio stream tagged as IEEE float cannot be set up today. The encoding lookup already reports float PCM for 32-bit float, but the MIME lookup returns an empty string for that tag. DTS audio (tag 0x2001) is also not recognised at all. The wanted behaviour is that 32-bit float maps to raw audio, while other float sizes stay unmapped as before. The DTS tag should be exposed alongside the other tag constants and should map to the DTS MIME type. Every existing tag must keep its current result.

This class maps the numeric audio format tag of an AVI stream header to two things. `matchMimeType` gives a MIME string and `getEncodingForType` gives a PCM encoding. Callers probably build the track format from both. The two switches are meant to agree, but today they do not. `getEncodingForType` has a `TYPE_FLOAT` case that returns `C.ENCODING_PCM_FLOAT` when `sampleSize == 32` and 0 otherwise. `matchMimeType` has no `TYPE_FLOAT` case at all, so it falls through with its initial empty string. Its own doc comment names `TYPE_FLOAT` among the tags that get an empty string.

The result is an awkward half-support. For `matchMimeType(3, 32)` the present code returns "", while `getEncodingForType(3, 32)` returns the float encoding. A float track therefore carries a usable encoding with no MIME type to go with it. The encoding lookup was clearly written with float in mind, so the gap sits in the MIME lookup.

DTS is the second gap. The constants cover PCM variants, ADPCM, MPEG audio, AC-3, AAC and the two WMA tags, but not 0x2001. That is the usual wave format tag for DTS, and it is common in AVI files from DVD rips. For `matchMimeType(8193, 16)` the present code returns "". Such a track is effectively dropped, even though the platform knows "audio/vnd.dts". DTS frames are self-contained, so handing each chunk over as a key-frame sample fits what `parsePayload` already does. The payload reader needs no change for it.

For float, the tempting fix is to add `case TYPE_FLOAT:` to the existing group of `TYPE_MU_LAW`, `TYPE_A_LAW`, `TYPE_PCM` and `TYPE_WAVE_FORMAT_EXTENSIBLE` that yields "audio/raw". I don't want that. A 64-bit float stream would then be labelled "audio/raw" while `getEncodingForType` still returns 0 for it, and raw audio with encoding 0 is worse than an unrecognised track. Instead the float case gets its own branch. It gives "audio/raw" only when `sampleSize == 32` and keeps "" otherwise, which is exactly the rule the encoding switch applies. So `matchMimeType(3, 32)` becomes "audio/raw", and `matchMimeType(3, 64)` stays "" both before and after.

That means `matchMimeType` now reads its `sampleSize` parameter, which it currently ignores. The doc comment says so explicitly ("sampleSize is not read"), so the comment has to change. It becomes: sampleSize is read only for `TYPE_FLOAT`. The signature already carries the parameter, so no caller changes. Every other tag still ignores it.

I considered gating `TYPE_PCM` and `TYPE_WAVE_FORMAT_EXTENSIBLE` the same way, since `Util.getPcmEncoding` probably returns an invalid marker for odd bit depths. That would change results for tags that work today, and the task is about adding support, not tightening it. Those cases stay as they are.

For DTS I add a public constant `TYPE_DTS = 8193` next to the other tags, in the same decimal style as `TYPE_AC3 = 8192`. Callers comparing tags can then use a name rather than a bare number. `matchMimeType` gets a case returning "audio/vnd.dts", written in the same `mimeType="..."` style as its neighbours. `getEncodingForType` needs no DTS case, because compressed audio has no PCM encoding and its default of 0 already covers it. Its doc comment gets a clause saying compressed tags such as `TYPE_DTS` fall in the 0 group, so a reader doesn't mistake that for an oversight.

The class-level comment says the reader maps tags to MIME strings and PCM encodings. That stays true and needs no change. The float comment inside `getEncodingForType` is still accurate. I extend it to say `matchMimeType` applies the same 32-bit rule, so anyone changing one switch knows to change the other.

The `matchMimeType` doc also says "four different tags share audio/raw". With 32-bit float added that becomes five, so the count changes. I also add the DTS example next to the existing MPEG one. Its other claims stay true: unknown tags give an empty string rather than null, and `TYPE_NONE` gives "none".

Edge cases: `TYPE_NONE` (254) and `TYPE_AAC` (255) are untouched. The new DTS constant collides with nothing, since 8193 is not used by any existing tag. In the float branch the ternary produces the same empty string as the default path, so a caller checking `isEmpty()` sees no difference for non-32-bit float. Whether the surrounding extractor passes the real bits-per-sample as `sampleSize` probably needs checking at the call site. The encoding switch already relies on it, though, so the MIME lookup relying on it too adds no new assumption.

A test should pin down several values. `matchMimeType(3, 32)` should be "audio/raw". `matchMimeType(3, 64)` and `matchMimeType(3, 16)` should be "". `matchMimeType(8193, 0)` should be "audio/vnd.dts", with `getEncodingForType(8193, 0)` returning 0. `TYPE_PCM` with 16 bits should still give "audio/raw" and 16-bit PCM. `TYPE_NONE` should still give "none". A cross-check that loops over float sizes is also worth having. It would assert that the MIME result is "audio/raw" exactly when the encoding is nonzero, which guards the agreement between the two switches against future drift.

@@ -28,6 +28,8 @@
   public static final int TYPE_AAC = 255;
   public static final int TYPE_WMAV1 = 352;
   public static final int TYPE_WMAV2 = 353;
+  // DTS Coherent Acoustics, tag 0x2001; compressed, so it has no PCM encoding.
+  public static final int TYPE_DTS = 8193;
 
   public AudioPayloadReader(TrackOutput output) {
     super(output);
@@ -58,9 +60,11 @@
   }
 
   /**
-   * Tags with no case here, TYPE_FLOAT among them, return an empty string rather than null, while
-   * TYPE_NONE returns "none"; sampleSize is not read. For example, tag 85 or 80 gives
-   * "audio/mpeg", and four different tags share "audio/raw".
+   * Tags with no case here return an empty string rather than null, while TYPE_NONE returns
+   * "none". sampleSize is read only for TYPE_FLOAT: 32-bit float gives "audio/raw", matching the
+   * encoding that getEncodingForType reports, and any other float size gives an empty string. For
+   * example, tag 85 or 80 gives "audio/mpeg", tag 8193 gives "audio/vnd.dts", and five different
+   * tags share "audio/raw".
    */
   public static String matchMimeType(int afTag, int sampleSize) {
     String mimeType = "";
@@ -77,6 +81,10 @@
       case TYPE_PCM:
       case TYPE_WAVE_FORMAT_EXTENSIBLE:
           mimeType = "audio/raw";
+          break;
+      case TYPE_FLOAT:
+          // Only 32-bit float has a PCM encoding; other sizes stay unmapped.
+          mimeType = sampleSize == 32 ? "audio/raw" : "";
           break;
       //MS: Intel: Digital Video Interactive (DVI) Intel/DVI Audio
       case TYPE_ADPCM_IMA_WAV:
@@ -98,13 +106,17 @@
       case TYPE_WMAV2:
           mimeType="audio/wmav2";
           break;
+      case TYPE_DTS:
+          mimeType="audio/vnd.dts";
+          break;
     }
     return mimeType;
   }
 
   /**
-   * Returns 0 for every tag outside the mu-law, a-law, PCM, extensible and float cases. For PCM
-   * and extensible, the bit depth alone picks the encoding: 16 gives 16-bit PCM.
+   * Returns 0 for every tag outside the mu-law, a-law, PCM, extensible and float cases, including
+   * compressed tags such as TYPE_DTS whose frames go to a decoder rather than being treated as PCM.
+   * For PCM and extensible, the bit depth alone picks the encoding: 16 gives 16-bit PCM.
    */
   public static int getEncodingForType(int afTag, int sampleSize) {
     int encoding = 0;
@@ -121,7 +133,8 @@
         encoding = Util.getPcmEncoding(sampleSize);
         break;
       case TYPE_FLOAT:
-        // Float is accepted only at 32 bits; any other size falls back to 0.
+        // Float is accepted only at 32 bits; any other size falls back to 0. matchMimeType applies
+        // the same rule, so the two lookups never disagree about a float track.
         encoding = sampleSize == 32 ? C.ENCODING_PCM_FLOAT : 0;
         break;
     }
